The sentence "Create your solution and contact us for help" is picked per language by a switch in which every translation costs a `case` line plus a `return` line. The mapping from language to sentence is buried in control flow, is about twice as long as the data itself, and the English fallback sits at the bottom of that switch.

The translations should read as a plain table, one line per language, with the English fallback stated once. Adding or fixing a translation should mean touching one row. Results must not change for any language: the same sentence, English for unlisted ones, and an exception for null.

Today `textFor` is one long switch over `Language`. Each supported constant has a `case` label on one line and a `return` with the literal sentence on the next. A `default` branch returns the English sentence for everything else. Three comments sit between the cases: one about the right-to-left languages, one about the apostrophe in the French literal, and one explaining the default. The method holds no state, and the literals are the only real content.

The duplication is structural rather than textual. No sentence appears twice, but the `case X:` / `return "...";` pair repeats for every language. Roughly half of the method's lines are control flow that says nothing beyond "this constant maps to this string". Reviewing a translation means scanning past that scaffolding. Adding a language means copying the pair and hoping the indentation and the semicolon come out right. The header comment even describes the design as selecting "a full literal sentence per constant in a switch", which shows that the switch is standing in for a lookup table.

I want the data to look like data. I will fill an `EnumMap<Language, String>` once in a static initializer, with one `TEXTS.put(Language.XX, "...")` line per language. The English fallback becomes a named constant, `DEFAULT_TEXT`. `textFor` shrinks to a lookup that returns the table's entry, or the fallback when there is none. `EnumMap` is the natural container because it is keyed by the enum's ordinal, keeps entries in declaration order and costs no hashing, and it needs only the standard library.

I considered three other shapes. Arrow-style switch expressions would remove the separate `return` lines but not the per-entry control flow, and they would assume a newer language level than this file shows anywhere. Parallel arrays of constants and sentences are fragile, because one missed element shifts every later translation. Putting each pair on a single line inside the existing switch is a formatting change, not a simplification. The map keeps each pairing on one line that cannot drift out of alignment.

Null handling needs care. The Javadoc promises that a null language throws `NullPointerException`, and the switch does exactly that because it dereferences the enum. `EnumMap.get(null)` does not throw; it returns null, and my fallback would quietly turn that into the English sentence. To keep the documented contract I pass the argument through `Objects.requireNonNull` before the lookup. A null still ends in a `NullPointerException`, only now it is raised explicitly instead of by the switch. The Javadoc line that says the exception happens "at the switch" has to be reworded, since the switch no longer exists.

Initialization order is the subtle point. `instance` is created during class initialization. If the table were declared after it, the map would still be null while the constructor runs. The protected constructor here is empty, but it chains to `LocalizedText`, and it still has to be checked whether that base constructor calls anything virtual such as `textFor`. Rather than depend on that, I declare `DEFAULT_TEXT`, `TEXTS` and the static block between the constructor and `instance`. The table is then complete before the shared instance exists. `DEFAULT_TEXT` is a compile-time constant, so its position would not matter anyway, but keeping it next to the table reads better.

Thread safety stays as the instance's Javadoc describes it. The map is written only inside the static initializer. Class initialization publishes it safely to every thread, and afterwards it is only read. `textFor` still keeps no per-call state, and concurrent callers get the same literal objects as before. I leave the map private rather than exposing it. Nothing outside needs it, and wrapping it as unmodifiable would add noise without protecting anything.

Subclassing keeps working. The constructor's Javadoc promises that a subclass can override `textFor` and call `super.textFor` for the languages it leaves alone. With the map, `super.textFor` performs the same lookup and returns the same strings, so such overrides behave exactly as before.

The comments travel with their data. The right-to-left note moves above the `AR` entry and now says that these entries hold right-to-left script, stored in logical order. The apostrophe note moves above the `FR` entry and stays true, since the literal is unchanged. The default's comment turns into the Javadoc of `DEFAULT_TEXT`, which still points out that it matches the class Javadoc's wording. The file header gets one line reworded to say that `textFor` looks the sentence up in a table filled once per constant. The rest of the header stays, because the protected constructor and the override story are unchanged.

Behaviour should not move at all, so it is worth checking concrete values. Today `textFor(Language.DE)` reaches `case DE` and returns "Erstellen Sie Ihre Lösung und kontaktieren Sie uns um Hilfe". Under the table, `TEXTS.get(Language.DE)` returns that same literal and it is returned as is. `textFor(Language.ZH)` gives "创建您的解决方案，并与我们联络" in both versions. For a constant without a case, if the enum has one, the switch falls to `default` and returns "Create your solution and contact us for help". The map returns null for it, and the method substitutes `DEFAULT_TEXT`, which is the identical string. `textFor(null)` throws `NullPointerException` in both versions.

Copying forty-nine literals is where mistakes would creep in, so I transcribe each sentence character for character from its `return` line. That includes the scripts I cannot check by eye, the comma in the Danish sentence, the full-width comma in the Chinese one and the missing closing punctuation. Three entries (CA, GA and LV) would run past the width the file otherwise keeps. For those I break after the key and put the literal on a continuation line; the string itself is untouched.

Callers see no difference. The setup code passes `SolutionHintText.instance` to `addHint`, and neither that field's name, type nor value changes. `textFor` keeps its signature and its results. The new members are private, and the only new imports are `EnumMap`, `Map` and `Objects` from `java.util`.

A test should pin this down by iterating over every `Language` constant and comparing `textFor` against the expected sentence. The mapped ones, especially DE, FR with its apostrophe, AR and ZH, should return their exact literals, and any unmapped constant should return the English sentence. It should also assert that `textFor(null)` throws `NullPointerException`. A subclass that overrides one language and delegates the rest to `super.textFor` would confirm that the override path still works.

@@ -1,6 +1,6 @@
 /*
  * Supplies the sentence "Create your solution and contact us for help" for each supported Language
- * through one shared instance. textFor selects a full literal sentence per constant in a switch,
+ * through one shared instance. textFor looks the sentence up in a table filled once per constant,
  * with the English sentence as the default for anything unlisted. Unlike the single-word labels in
  * this package, the constructor is protected, so only this package and subclasses can create
  * instances, and a subclass may override textFor to replace some or all of the texts.
@@ -8,6 +8,10 @@
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Localized "Create your solution and contact us for help"
@@ -22,6 +26,76 @@
     }
 
     /**
+     * Returned by textFor for every Language constant without an entry in TEXTS; it matches the
+     * wording in the class's Javadoc.
+     */
+    private static final String DEFAULT_TEXT = "Create your solution and contact us for help";
+
+    /**
+     * One sentence per translated Language. Declared and filled before instance, so the table is
+     * complete as soon as the shared instance exists; afterwards it is only read.
+     */
+    private static final Map<Language, String> TEXTS = new EnumMap<>(Language.class);
+
+    static {
+        TEXTS.put(Language.AF, "Maak jou oplossing en ons te kontak vir hulp");
+        TEXTS.put(Language.AM, "የእርስዎ መፍትሄ ለመፍጠር እና እርዳታ ያነጋግሩን");
+        // AR, FA and IW hold right-to-left script; the literals are stored in Unicode logical
+        // order, so the component that shows them handles bidirectional layout.
+        TEXTS.put(Language.AR, "إنشاء الحل الخاص بك والاتصال بنا للحصول على مساعدة");
+        TEXTS.put(Language.BE, "Стварыце сваё рашэнне і звярніцеся да нас па дапамогу");
+        TEXTS.put(Language.BG, "Създайте свой разтвор и се свържете с нас за помощ");
+        TEXTS.put(Language.CA,
+                "Crear la seva solució i en contacte amb nosaltres per obtenir ajuda");
+        TEXTS.put(Language.CS, "Vytvořte svoje řešení a kontaktujte nás");
+        TEXTS.put(Language.DA, "Opret din løsning, og kontakt os for at få hjælp");
+        TEXTS.put(Language.DE, "Erstellen Sie Ihre Lösung und kontaktieren Sie uns um Hilfe");
+        TEXTS.put(Language.EL, "Δημιουργήστε τη λύση σας και επικοινωνήστε μαζί μας για βοήθεια");
+        TEXTS.put(Language.ES, "Crear su solución y en contacto con nosotros para obtener ayuda");
+        TEXTS.put(Language.ET, "Loo lahendus ja võtke meiega abi");
+        TEXTS.put(Language.FA, "درست راه حل خود را و با ما تماس بگیرید برای کمک");
+        TEXTS.put(Language.FI, "Luo ratkaisun ja meihin yhteyttä");
+        // The apostrophe inside this double-quoted Java literal needs no escaping, unlike a double
+        // quote would.
+        TEXTS.put(Language.FR, "Créez votre solution et contactez-nous pour de l'aide");
+        TEXTS.put(Language.GA,
+                "Cruthaigh do réiteach agus déan teagmháil linn chun cabhair a fháil");
+        TEXTS.put(Language.HI, "अपने समाधान बनाएँ और मदद के लिए हमसे संपर्क");
+        TEXTS.put(Language.HR, "Napravite svoje rješenje i kontaktirajte nas za pomoć");
+        TEXTS.put(Language.HU, "Hozd létre a megoldás, és forduljon hozzánk segítségért");
+        TEXTS.put(Language.IN, "Buat solusi Anda dan hubungi kami untuk bantuan");
+        TEXTS.put(Language.IS, "Búa lausn þína og hafa samband við okkur á hjálp");
+        TEXTS.put(Language.IT, "Create la vostra soluzione e contattaci per aiuto");
+        TEXTS.put(Language.IW, "צור הפתרון שלך פנה אלינו לקבלת עזרה");
+        TEXTS.put(Language.JA, "あなたのソリューションを作成し、助けのための私達に連絡");
+        TEXTS.put(Language.KO, "솔루션을 작성하고 도움을 문의");
+        TEXTS.put(Language.LT, "Sukurti savo sprendimą ir susisiekti su mumis dėl pagalbos");
+        TEXTS.put(Language.LV,
+                "Izveidojiet savu risinājumu un sazināties ar mums, lai saņemtu palīdzību");
+        TEXTS.put(Language.MK, "Направете ја вашата решение и да ни се обратите за помош");
+        TEXTS.put(Language.MS, "Buat penyelesaian anda dan hubungi kami untuk bantuan");
+        TEXTS.put(Language.MT, "Oħloq soluzzjoni tiegħek u kuntatt magħna għall-għajnuna");
+        TEXTS.put(Language.NL, "Maak uw oplossing en neem contact met ons op voor hulp");
+        TEXTS.put(Language.NO, "Lag din løsning og ta kontakt med oss for å få hjelp");
+        TEXTS.put(Language.PL, "Utwórz swoje rozwiązanie i skontaktować się z nami za pomocą");
+        TEXTS.put(Language.PT, "Criar sua solução e entre em contato conosco para obter ajuda");
+        TEXTS.put(Language.RO, "Creați o soluție și să ne contactați pentru ajutor");
+        TEXTS.put(Language.RU, "Создайте свое решение и обратитесь к нам за помощью");
+        TEXTS.put(Language.SK, "Vytvorte si svoj riešenia a kontaktujte nás o pomoc");
+        TEXTS.put(Language.SL, "Ustvari svojo rešitev in nas za pomoč");
+        TEXTS.put(Language.SQ, "Krijo zgjidhje tuaj dhe na kontaktoni për ndihmë");
+        TEXTS.put(Language.SR, "Креирајте свој решење и контактирајте нас за помоћ");
+        TEXTS.put(Language.SV, "Skapa din lösning och kontakta oss för att få hjälp");
+        TEXTS.put(Language.SW, "Kujenga ufumbuzi wako na wasiliana nasi kwa msaada");
+        TEXTS.put(Language.TH, "สร้างวิธีการแก้ปัญหาของคุณและติดต่อเราเพื่อขอความช่วยเหลือ");
+        TEXTS.put(Language.TL, "Lumikha ng iyong solusyon at makipag amin para sa tulong");
+        TEXTS.put(Language.TR, "Çözümünüzü oluşturun ve yardım için bizimle iletişime");
+        TEXTS.put(Language.UK, "Створіть своє рішення і зверніться до нас за допомогою");
+        TEXTS.put(Language.VI, "Tạo giải pháp của bạn và liên hệ với chúng tôi để được giúp đỡ");
+        TEXTS.put(Language.ZH, "创建您的解决方案，并与我们联络");
+    }
+
+    /**
      * Built once during class initialization and shared by all callers; textFor keeps no per-call
      * state, so concurrent use returns the same literals.
      */
@@ -29,115 +103,12 @@
 
     /**
      * Each literal is a complete sentence with no closing punctuation; the result is never null
-     * for a non-null language, while a null language throws NullPointerException at the switch.
+     * for a non-null language, while a null language throws NullPointerException before the
+     * table is consulted. Languages without an entry in TEXTS get DEFAULT_TEXT.
      */
     @Override
     public String textFor(Language language) {
-        switch (language) {
-            case AF:
-                return "Maak jou oplossing en ons te kontak vir hulp";
-            case AM:
-                return "የእርስዎ መፍትሄ ለመፍጠር እና እርዳታ ያነጋግሩን";
-            // AR, FA and IW return right-to-left script; the literals are stored in Unicode
-            // logical order, so the component that shows them handles bidirectional layout.
-            case AR:
-                return "إنشاء الحل الخاص بك والاتصال بنا للحصول على مساعدة";
-            case BE:
-                return "Стварыце сваё рашэнне і звярніцеся да нас па дапамогу";
-            case BG:
-                return "Създайте свой разтвор и се свържете с нас за помощ";
-            case CA:
-                return "Crear la seva solució i en contacte amb nosaltres per obtenir ajuda";
-            case CS:
-                return "Vytvořte svoje řešení a kontaktujte nás";
-            case DA:
-                return "Opret din løsning, og kontakt os for at få hjælp";
-            case DE:
-                return "Erstellen Sie Ihre Lösung und kontaktieren Sie uns um Hilfe";
-            case EL:
-                return "Δημιουργήστε τη λύση σας και επικοινωνήστε μαζί μας για βοήθεια";
-            case ES:
-                return "Crear su solución y en contacto con nosotros para obtener ayuda";
-            case ET:
-                return "Loo lahendus ja võtke meiega abi";
-            case FA:
-                return "درست راه حل خود را و با ما تماس بگیرید برای کمک";
-            case FI:
-                return "Luo ratkaisun ja meihin yhteyttä";
-            // The apostrophe inside this double-quoted Java literal needs no escaping, unlike a
-            // double quote would.
-            case FR:
-                return "Créez votre solution et contactez-nous pour de l'aide";
-            case GA:
-                return "Cruthaigh do réiteach agus déan teagmháil linn chun cabhair a fháil";
-            case HI:
-                return "अपने समाधान बनाएँ और मदद के लिए हमसे संपर्क";
-            case HR:
-                return "Napravite svoje rješenje i kontaktirajte nas za pomoć";
-            case HU:
-                return "Hozd létre a megoldás, és forduljon hozzánk segítségért";
-            case IN:
-                return "Buat solusi Anda dan hubungi kami untuk bantuan";
-            case IS:
-                return "Búa lausn þína og hafa samband við okkur á hjálp";
-            case IT:
-                return "Create la vostra soluzione e contattaci per aiuto";
-            case IW:
-                return "צור הפתרון שלך פנה אלינו לקבלת עזרה";
-            case JA:
-                return "あなたのソリューションを作成し、助けのための私達に連絡";
-            case KO:
-                return "솔루션을 작성하고 도움을 문의";
-            case LT:
-                return "Sukurti savo sprendimą ir susisiekti su mumis dėl pagalbos";
-            case LV:
-                return "Izveidojiet savu risinājumu un sazināties ar mums, lai saņemtu palīdzību";
-            case MK:
-                return "Направете ја вашата решение и да ни се обратите за помош";
-            case MS:
-                return "Buat penyelesaian anda dan hubungi kami untuk bantuan";
-            case MT:
-                return "Oħloq soluzzjoni tiegħek u kuntatt magħna għall-għajnuna";
-            case NL:
-                return "Maak uw oplossing en neem contact met ons op voor hulp";
-            case NO:
-                return "Lag din løsning og ta kontakt med oss for å få hjelp";
-            case PL:
-                return "Utwórz swoje rozwiązanie i skontaktować się z nami za pomocą";
-            case PT:
-                return "Criar sua solução e entre em contato conosco para obter ajuda";
-            case RO:
-                return "Creați o soluție și să ne contactați pentru ajutor";
-            case RU:
-                return "Создайте свое решение и обратитесь к нам за помощью";
-            case SK:
-                return "Vytvorte si svoj riešenia a kontaktujte nás o pomoc";
-            case SL:
-                return "Ustvari svojo rešitev in nas za pomoč";
-            case SQ:
-                return "Krijo zgjidhje tuaj dhe na kontaktoni për ndihmë";
-            case SR:
-                return "Креирајте свој решење и контактирајте нас за помоћ";
-            case SV:
-                return "Skapa din lösning och kontakta oss för att få hjälp";
-            case SW:
-                return "Kujenga ufumbuzi wako na wasiliana nasi kwa msaada";
-            case TH:
-                return "สร้างวิธีการแก้ปัญหาของคุณและติดต่อเราเพื่อขอความช่วยเหลือ";
-            case TL:
-                return "Lumikha ng iyong solusyon at makipag amin para sa tulong";
-            case TR:
-                return "Çözümünüzü oluşturun ve yardım için bizimle iletişime";
-            case UK:
-                return "Створіть своє рішення і зверніться до нас за допомогою";
-            case VI:
-                return "Tạo giải pháp của bạn và liên hệ với chúng tôi để được giúp đỡ";
-            case ZH:
-                return "创建您的解决方案，并与我们联络";
-            // Every Language constant lacking a case above yields this English sentence, which
-            // matches the wording in the class's Javadoc.
-            default:
-                return "Create your solution and contact us for help";
-        }
+        String text = TEXTS.get(Objects.requireNonNull(language));
+        return text != null ? text : DEFAULT_TEXT;
     }
 }
